Pending friend requests that have already expired still appear in the suggestions screen. Such a row shows no day count at all, so it looks like a request that never expires. Worse, one stale row is enough to keep the screen in the populated list. The user then never sees the no-anchors, got-here-first or suggested-mutuals states they would otherwise get.

Expired pending requests should be treated as gone when the screen state is built. Every remaining row's day count should be measured against one consistent moment per update.

Today the combiner takes the friends list state and makes two checks before it builds anything. First it looks for no personas and no anchors. Then it looks for links, `friendsListState.pending` and `friendsListState.known` all being empty. Only if neither check returns does it walk the pending rows. For each one it reads `pendingExpiresEpochMillis`, subtracts `System.currentTimeMillis()`, and sets `daysLeft` to the whole number of days only when the remainder is greater than zero. A row whose expiry is at or before the current moment gets `daysLeft` of null. That is the same value a row with no expiry at all gets.

That choice causes two problems. An expired request is presented exactly like a request that never expires, which misleads the user. The empty-state check also looks at the raw pending list, so an expired row still counts as content. With no links, no known rows and a single pending row that expired an hour ago, the present code returns a `PopulatedState` holding one `PendingFriendRow` with null days. The user is left looking at a dead request instead of the got-here-first or mutuals screen.

A smaller problem sits inside the loop. The clock is read once per row, so two rows in the same emission can be measured against slightly different instants. When a row sits right on a whole-day boundary, the count it shows can depend on how far down the list it is. Reading the clock once per emission removes that.

My plan is to decide expiry once, near the top of `t`. I read `now` a single time and derive a list of live pending rows from `friendsListState.pending`. A row stays if it has no expiry, or if its expiry minus `now` is greater than zero. That keeps the existing boundary exactly: an expiry equal to `now` leaves a remainder of zero, and the row counts as expired, just as it gets null today. The empty-state check then uses the live list instead of the raw one. The loop that builds `PendingFriendRow` entries walks the live list and computes days against the same `now`.

I put the filtering in a small static helper next to the constructor, and the day arithmetic in a second helper beside it. The 86400000 literal becomes a named constant. The helpers never touch instance fields, which matches how `c` copies inputs into a fresh instance. I do not mutate `friendsListState.pending`. That list comes from upstream and is probably shared with other collectors, so the live list has to be a new `ArrayList`. It keeps the original order, because the populated list shows rows in the order the friends list state gives them.

I considered showing expired rows with some marker instead of dropping them. That would need a new field or constructor on `PendingFriendRow`, which lives elsewhere and is probably built in other places too. It would also still leave the screen stuck in the populated state. Dropping the rows is the behaviour the comments already point towards: null is meant for "none or already past". Only the "already past" half should stop being shown.

The no-personas, no-anchors branch returns before the pending list matters. Its populated result uses empty pending and known lists, so it stays as it is. I read the clock after that branch so it costs nothing when the branch returns early. `mutualsLoading`, `showHidden` and the choice between `GotHereFirst` and `SuggestedMutualsState` are also untouched. They are now simply reachable when every pending row has expired.

One limitation stays. The combiner only reruns when an upstream value emits, so a row that expires while nothing emits stays on screen until the next emission. Fixing that would need a ticking source feeding the combiner, and that belongs in the view model's wiring rather than in this class. When the next emission arrives, the row disappears.

To show the difference with values: take a row expiring 129600000 ms, or 36 hours, after `now`. It gives `(int) (129600000 / 86400000)` = 1 both before and after. A row expiring in 20 hours still gives 0. Now take a state with one pending row that expired at `now - 3600000`, empty known rows, no links, `anchorCount` 2, an empty mutuals list and `mutualsLoading` false. The present lines return a populated state with one row and null days. The new lines filter the row out, reach the empty-state branch, see anchors, empty mutuals and no loading, and return `GotHereFirst(showHidden)`. With `mutualsLoading` true instead, the same input yields `SuggestedMutualsState` with the empty list.

The header comment, the comment on the empty-state check and the comment before the final return all describe the raw pending list, so they have to say "unexpired" now. The per-row comment about truncation moves next to the day helper, because that is where the division lives. The `suggestionsViewModel.getClass()` call stays in the loop as it is.

Tests should cover these cases. A null-expiry row is kept with null days. An expiry exactly at `now` is dropped. An expiry one millisecond after `now` is kept with 0 days. An all-expired pending list with no links and no known rows falls through to `NoAnchorsState` when `anchorCount` is zero. A mix of expired and live rows keeps only the live ones, in their original order. Known rows still pass through unchanged.

@@ -3,8 +3,9 @@
  * suggested-friends state and loading flag, a boolean, a pending link list, and a fifth value that
  * is never read. c copies the inputs into a fresh instance for each emission and runs t on that
  * instance, so no emission reuses another's fields. t first checks for no personas and no anchors,
- * then for empty lists, and otherwise builds the populated list with days left on each pending
- * row.
+ * then drops pending rows whose request has already expired, reading the clock once per emission.
+ * It then checks for empty lists, and otherwise builds the populated list with days left on each
+ * unexpired pending row.
  */
 package app.anchor.ui;
 
@@ -25,9 +26,45 @@
     public List links;
     public final SuggestionsViewModel viewModel;
 
+    /** Milliseconds in one day, used to turn the time left before an expiry into whole days. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public SuggestionsCombiner(SuggestionsViewModel suggestionsViewModel, O5.c_2 continuation) {
         super(6, continuation);
         this.viewModel = suggestionsViewModel;
+    }
+
+    /**
+     * Returns a new list with the pending rows whose request is still open at now, in their
+     * original order. Rows without an expiry never expire and are kept. Rows whose expiry is at or
+     * before now are dropped. The upstream list is left untouched.
+     */
+    private static ArrayList livePendingRows(ArrayList pendingRows, long now) {
+        ArrayList live = new ArrayList(pendingRows.size());
+        for (FriendRow friendRow : (ArrayList<FriendRow>) pendingRows) {
+            Long expiresAt = friendRow.pendingExpiresEpochMillis;
+            if (expiresAt == null || expiresAt - now > 0L) {
+                live.add(friendRow);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whole days left at now before the pending request expires, or null when the row has no
+     * expiry or it is already past. Integer division truncates. For example, 36 hours left
+     * (129600000 ms) gives 1, and anything under 24 hours gives 0.
+     */
+    private static Integer daysLeft(FriendRow friendRow, long now) {
+        Long expiresAt = friendRow.pendingExpiresEpochMillis;
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = expiresAt - now;
+        if (remaining <= 0L) {
+            return null;
+        }
+        return (int) (remaining / DAY_MILLIS);
     }
 
     @Override
@@ -64,10 +101,14 @@
             K5.u_2 emptyList = K5.u_2.K;
             return new PopulatedState(emptyList, emptyList, false, list, true, 4);
         }
-        // Only when links, pending rows and known rows are all empty does the result fall to the
-        // no-anchor, got-here-first or mutuals states. Any entry in one of those lists leads to
-        // the populated state below.
-        if (list.isEmpty() && friendsListState.pending.isEmpty() && friendsListState.known.isEmpty()) {
+        // The clock is read once so every pending row is judged against the same moment. Expired
+        // pending rows are dropped here and count as absent from now on.
+        long now = System.currentTimeMillis();
+        ArrayList livePending = livePendingRows(friendsListState.pending, now);
+        // Only when links, unexpired pending rows and known rows are all empty does the result
+        // fall to the no-anchor, got-here-first or mutuals states. Any entry in one of those lists
+        // leads to the populated state below.
+        if (list.isEmpty() && livePending.isEmpty() && friendsListState.known.isEmpty()) {
             if (!hasAnchors) {
                 return NoAnchorsState.INSTANCE;
             }
@@ -78,27 +119,15 @@
             }
             return new SuggestedMutualsState(suggestedFriendsState.mutuals, mutualsLoading, showHidden);
         }
-        ArrayList pendingRows = friendsListState.pending;
         SuggestionsViewModel suggestionsViewModel = this.viewModel;
-        ArrayList rows = new ArrayList(K5.n_2.r0(pendingRows, 10));
-        for (FriendRow friendRow : (ArrayList<FriendRow>) pendingRows) {
+        ArrayList rows = new ArrayList(K5.n_2.r0(livePending, 10));
+        for (FriendRow friendRow : (ArrayList<FriendRow>) livePending) {
             suggestionsViewModel.getClass();
-            Long expiresAt = friendRow.pendingExpiresEpochMillis;
-            // Whole days left before the pending request expires, or null when none or already past.
-            Integer daysLeft = null;
-            if (expiresAt != null) {
-                long remaining = expiresAt - System.currentTimeMillis();
-                if (remaining > 0L) {
-                    // Integer division truncates. For example, 36 hours left (129600000 ms) gives
-                    // 1, anything under 24 hours gives 0, and an expiry at or before now leaves
-                    // null.
-                    daysLeft = (int) (remaining / 86400000L);
-                }
-            }
-            rows.add(new PendingFriendRow(friendRow, daysLeft));
+            // Every row here is unexpired, so its day count is null only when it has no expiry.
+            rows.add(new PendingFriendRow(friendRow, daysLeft(friendRow, now)));
         }
-        // Pending rows are wrapped with their day counts, known rows pass through unchanged, and
-        // hasAnchors carries anchorCount > 0.
+        // Unexpired pending rows are wrapped with day counts measured against the same now, known
+        // rows pass through unchanged, and hasAnchors carries anchorCount > 0.
         return new PopulatedState(rows, friendsListState.known, hasAnchors, list, false, 16);
     }
 }
